The language tests only cover the path where the user picks a row. Nothing checks what happens when the user backs out of the language dialog, from the settings screen or from a page's setlang request. A cancel should store nothing, leave an earlier choice in place, not report a choice to the caller, and not restart open screens or change their texts. Without tests, a change that treats dismissal as a choice (for example item 0, or clearing the stored value) would go unnoticed. Cases are wanted for cancelling with no earlier choice, after a choice, and through the page bridge.

Every case here opens the language dialog and ends it by clicking a row. The first test calls showLanguageDialog on an open SettingActivity and clicks item 3 on the dialog's list. It then checks that "en" is stored under "language" in the company store, that the callback ran, that the open screen restarts on resume, and that a new screen picks up Locale.ENGLISH. The page test sends {"action":"setlang"} through the bridge twice, clicks items 3 and 2, and reads the app bar title of a new SettingActivity: "Settings" for English, "設定" for the traditional Chinese entry.

The missing case is the user leaving the dialog without choosing, by pressing back or tapping outside it. To the dialog that is a cancel, and none of the current tests ever produce one. This is a real gap. A manager that writes a default when the dialog closes, or treats any dismissal as "something changed" and fires the callback or marks screens for restart, passes every current test.

I want three things pinned down. First, with no earlier choice, cancelling stores nothing: the key stays absent, so getString("language", null) returns null. The callback is not called, and an open screen that goes through pause and resume is not finishing and starts no new activity. Second, after a real choice of English, a cancelled second dialog leaves "en" stored, does not call the new callback, and a fresh screen still shows "Settings". Third, through the bridge: after the page picks 中文繁體, a cancelled setlang request leaves the next screen's title at "設定".

To cancel, I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That matches what back does and avoids clicking any row, so no item listener runs. I do not need the AlertDialog cast for this because cancel() is on Dialog. For the restart check I reuse what the first test already relies on: isFinishing() on the controller's activity and shadowOf(...).getNextStartedActivity(). In the cancel case these should give false and null.

Compare the inputs. Clicking item 3 gives stored "en", told true, and a finishing screen with a started SettingActivity. Cancelling the same dialog on a clean store should give stored null, told false, isFinishing() false and no next started activity. For the page, clicking item 2 and then cancelling should still give "設定". A manager that wrongly reapplied a default on cancel would make that title differ, and the new assertion would catch it.

I also considered checking the configuration locale after a cancel, as the first test does for English. But the default locale in the test environment is whatever the tearDown restore produces, and I do not want a test that depends on that value. Checking that the stored key is absent and the screen did not restart is precise and does not depend on the environment. For the after-choice case, the screen title is a good visible check, and the page test already trusts it.

Building a SettingActivity and reading R.id.app_bar_title_view now happens in three places: after a click, after a cancel, and in the new after-choice test. I move that into one private helper, settingsTitle(). settingsTitleAfterChoosing keeps its signature and behaviour and just returns settingsTitle(). A second helper, settingsTitleAfterCancelling(page), sends the same setlang call, cancels the latest dialog and reads the title. The click path keeps passing the real row view from the adapter, so the existing check is unchanged.

Test isolation still relies on the @After step, which removes "language" and applies again. Each new test starts from an empty store, which is what makes the null assertion in the first cancel test meaningful. The after-choice test stores "en" itself through a click, so it depends on no other test. The new assertions need assertFalse and assertNull, which I add to the static imports next to assertEquals and assertTrue.

The header comment says a choice is stored, reported, restarts screens and changes texts. It says nothing about backing out, so I extend it to say that cancelling the dialog changes none of these. No existing assertion is removed or loosened. The first test and the page test keep all their checks, and the page test only gains one line after the "設定" check.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that a language choice, made in the dialog directly or through a page's
  * setlang bridge call, is stored under "language" in the company store, reported to the caller,
- * makes open screens restart and changes the texts of screens built afterwards.
+ * makes open screens restart and changes the texts of screens built afterwards; backing out of
+ * the dialog without choosing stores, reports, restarts and changes nothing.
  */
 package app.core.main.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,40 @@
     }
 
     @Test
+    public void cancellingTheDialogStoresNothingAndLeavesScreensAlone() {
+        ActivityController<SettingActivity> open = Robolectric.buildActivity(SettingActivity.class).setup();
+        boolean[] told = {false};
+        LanguageManager.getInstance().showLanguageDialog(open.get(), () -> told[0] = true);
+        // Backing out of the dialog without touching a row is a cancel, not a choice.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(KvStore.getCompanyStore().getString("language", null));
+        assertFalse(told[0]);
+
+        // Nothing was chosen, so the open screen has no reason to restart.
+        open.pause().resume();
+        assertFalse(open.get().isFinishing());
+        assertNull(shadowOf(open.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAfterAChoiceKeepsThatChoice() {
+        ActivityController<SettingActivity> open = Robolectric.buildActivity(SettingActivity.class).setup();
+        LanguageManager.getInstance().showLanguageDialog(open.get(), () -> { });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3); // English
+        boolean[] told = {false};
+        LanguageManager.getInstance().showLanguageDialog(open.get(), () -> told[0] = true);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("en", KvStore.getCompanyStore().getString("language", null));
+        assertFalse(told[0]);
+        assertEquals("Settings", settingsTitle());
+    }
+
+    @Test
     public void screensShowTheTextsOfTheLanguageThePageChose() {
         WebBridgePage page = WebBridgePage.open("/acmeco/mobile/home");
         assertEquals("Settings", settingsTitleAfterChoosing(page, 3)); // English
         assertEquals("設定", settingsTitleAfterChoosing(page, 2)); // 中文繁體
+        assertEquals("設定", settingsTitleAfterCancelling(page)); // still 中文繁體
     }
 
     private static String settingsTitleAfterChoosing(WebBridgePage page, int item) {
@@ -78,6 +111,17 @@
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A real row view from the adapter is passed here, unlike the null in the first test.
         languages.performItemClick(languages.getAdapter().getView(item, null, languages), item, item);
+        return settingsTitle();
+    }
+
+    private static String settingsTitleAfterCancelling(WebBridgePage page) {
+        page.call("{\"action\":\"setlang\"}");
+        // Closing the list without a click is how a user backs out of the page's request.
+        ShadowDialog.getLatestDialog().cancel();
+        return settingsTitle();
+    }
+
+    private static String settingsTitle() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         return ((TextView) settings.findViewById(R.id.app_bar_title_view)).getText().toString();
     }
